When decoded data holds a KeyRecord with a negative index or a digest that is not 44 characters long, decoding fails with the constructor's plain IllegalArgumentException. Both checks use the same message, so the failure does not say which element is wrong or what was received.

Decoding should report such input as a SerializationException that identifies every offending element, states the limit and the received index or digest length, and gives the record's index. The digest text itself should stay out of the message. Direct construction, the accepted values and the handling of missing elements must stay as they are.

KeyRecord guards itself in its init block: index has to be zero or more, and digest has to be exactly 44 characters long. Both require calls pass the same message value. For code that constructs a record directly this is tolerable, because the caller has the two arguments at hand and can inspect them.

Decoding is different. Once the mask check has established that both elements are present, deserialize simply returns KeyRecord(index, digest!!). A bad value therefore surfaces from the constructor as a plain IllegalArgumentException. Whoever handles the failure holds a whole document, not two arguments, and learns neither which element broke the rule nor which record it belonged to.

The exception type is awkward as well. A missing element already goes through throwMissingFieldException, which raises a serialization error, whereas an element that is present but out of range does not. Code that catches SerializationException around a decode call therefore handles the first kind of bad input and lets the second kind escape. Both are the same situation, namely input that does not describe a valid record.

I want the serializer to check the decoded values itself, just before it builds the record, and to throw a SerializationException with a useful text. SerializationException is a subclass of IllegalArgumentException, so a handler that catches the broader type today still catches the failure. What does change is the concrete type and the message text, and only when decoding rejects a value.

One alternative is to wrap the constructor call in a try block and rethrow its IllegalArgumentException as a SerializationException. That fixes the type but not the content, because the shared message cannot tell the two checks apart. Another is to give the two require calls different messages, but that changes the text for everyone who constructs a record directly, and it still leaves the decoder with the wrong exception type. Checking in the serializer leaves the constructor's behaviour alone.

The risk with a second check is that it drifts from the first. I avoid that by putting the limits and the two predicates, isValidIndex and isValidDigest, into the companion object, and by having both the init block and the serializer call them. They are private, so the companion gains nothing that other files can see, while the nested serializer object can still use them. The order of the require calls and their message stay the same.

The position of the check matters too. I run it after the mask check and not at the moment each element is read. A record that lacks its digest and also has a negative index is then still reported as having a missing element, exactly as now. It also means that only the final values are judged. If a format repeats an element, the later value probably replaces the earlier one, and rejecting the earlier value on sight could refuse input that is accepted today.

Since both values are available at that point, I collect the problems in a list and report them together. Someone who repairs a document by hand then sees both faults at once. The text names each element by its position and by the name the descriptor gives it, so it follows the serialized name without repeating it as a second literal. The record's index goes into the heading because records like this probably arrive in a list, and the index is the quickest way to find the bad one. For the digest I give only the length, since that is what the rule is about, and the content would add noise to an error text.

Take an index of 3 with a digest of 43 characters. Under the present lines the first require passes, the second fails, and the result is an IllegalArgumentException carrying the shared message. Under the new lines createRecord finds one problem and throws a SerializationException whose text contains "(index 3)" and says that element 1 must have 44 characters, but has 43. With an index of -1 and an empty digest, the present code stops at the first require. The new code reports that element 0 must be at least 0, but is -1, and that element 1 must have 44 characters, but has 0.

The boundaries do not move. An index of 0 with a 44-character digest passes both predicates, the problem list stays empty, and createRecord returns the same KeyRecord as before. The constructor then repeats the two comparisons, which costs next to nothing and keeps the class safe for callers that do not go through the serializer. The extra cost per valid record is one small empty list, which I accept in exchange for a simple function.

The message needs serialName and getElementName from SerialDescriptor. Depending on the library version in use, these are probably marked as experimental, so I add ExperimentalSerializationApi to the opt-in at the top of the file, next to InternalSerializationApi. The only other thing the file needs is the import of SerializationException, which comes from the same package as KSerializer.

A test should decode a record with index -1, one with a 43-character digest and one with a 45-character digest. For each it should check that a SerializationException is thrown and that its text gives the element position and the received index or length. One case with both values wrong should find both problems in a single message, and the digest text should not appear in it. A record that lacks its digest and has a negative index should still fail as a missing element. Finally, calling the KeyRecord constructor directly with a bad value should still give an IllegalArgumentException that is not a SerializationException, and index 0 with 44 characters should decode successfully.

@@ -1,5 +1,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package sdk.pendo.io.layout
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 import app.reflect._u41f
@@ -27,15 +31,23 @@
 data class KeyRecord(val index: Int, val digest: String) {
     init {
         val message = u4e4bu41f.й("", (u3bfu5d7.亰() xor 0x4410).toShort())
-        require(index >= 0) { message }
-        require(digest.length == 44) { message }
+        require(isValidIndex(index)) { message }
+        require(isValidDigest(digest)) { message }
     }
 
     override fun toString(): String =
         _u41f.ŭ("", (ue16.亱() xor 0xffffcbd3.toInt()).toShort(), (ue16.亱() xor 0xffffbd88.toInt()).toShort()) + index +
             _u41f.___13("", (u3bfu5d7.亰() xor 0x2676).toShort()) + digest + ""
 
-    companion object
+    companion object {
+        private const val MIN_INDEX = 0
+        private const val DIGEST_LENGTH = 44
+
+        // Shared by the constructor and the serializer, so that both apply the same limits
+        private fun isValidIndex(index: Int): Boolean = index >= MIN_INDEX
+
+        private fun isValidDigest(digest: String): Boolean = digest.length == DIGEST_LENGTH
+    }
 
     object KeyRecordSerializer : GeneratedSerializer<KeyRecord> {
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -100,7 +112,33 @@
             if ((iMask and 3) != 3) {
                 throwMissingFieldException(iMask, 3, descr)
             }
-            return KeyRecord(index, digest!!)
+            return createRecord(descr, index, digest!!)
         }
+
+        /**
+         * Builds the record from decoded values. Values that [KeyRecord] would reject are reported
+         * together in one [SerializationException], which names each offending element.
+         */
+        private fun createRecord(descr: SerialDescriptor, index: Int, digest: String): KeyRecord {
+            val problems = mutableListOf<String>()
+            if (!isValidIndex(index)) {
+                problems += describeProblem(descr, 0, "must be at least $MIN_INDEX, but is $index")
+            }
+            if (!isValidDigest(digest)) {
+                problems += describeProblem(
+                    descr, 1, "must have $DIGEST_LENGTH characters, but has ${digest.length}"
+                )
+            }
+            if (problems.isNotEmpty()) {
+                throw SerializationException(
+                    "Invalid values in ${descr.serialName} (index $index): " +
+                        problems.joinToString("; ")
+                )
+            }
+            return KeyRecord(index, digest)
+        }
+
+        private fun describeProblem(descr: SerialDescriptor, element: Int, problem: String): String =
+            "element $element '${descr.getElementName(element)}' $problem"
     }
 }
